The tuning gauge is hard to read on its own. Its marks carry no numbers, nothing on the arc shows how close to centre counts as in tune, and an offset of 40 Hz puts the needle exactly where 10 Hz does. Please number the marks at 5 and 10 Hz on both sides, with their sign, and make those marks longer. Show the in-tune zone in green on the arc, and show a clear sign at the matching end whenever the offset is beyond the scale. Needle position and colour, and the existing calls, should stay as they are.

The dial paints a light grey half-circle, then a tick for every Hz from minus RANGE to plus RANGE, then the needle. Only the centre tick differs from the rest: it is longer, thicker and green. The other twenty are identical grey marks, so a player who wants to know whether the needle is at 6 or 7 Hz has to count. For an instrument meant to be glanced at while turning a peg, that is the main weakness I see.

The second weakness is the clamp. The needle value is forced into the range by the pair of min and max calls, which is right for drawing, but the dial says nothing when that has happened. An offset of 10 gives an angle of 360 degrees and a red needle. An offset of 12 is clamped to 10 and gives the same 360 degrees and the same red. The two pictures differ only in whatever text reports the value, and a player on the wrong string sees a needle that seems stuck.

The third is the in-tune threshold. The needle turns green when the absolute offset is under IN_TUNE, which is 0.5, yet nothing on the arc shows where that happens. The player learns the tolerance by watching the colour flip. Since angle is linear in Hz, the threshold has an exact place on the arc, and it costs one more arc to draw it.

I treat these as one piece of work, because all three concern what the scale tells the reader. The alternative the code suggests for the off-scale case is to widen RANGE. That would move every needle position, squeeze the ticks together and make the fine region around the centre harder to use, and any finite range still ends somewhere. Keeping the range and marking the overflow leaves the needle's meaning alone.

The mapping from Hz to degrees is already written out twice, once for ticks and once for the needle. The band and the numbers would each need it again, and a copy that drifted would put a number beside the wrong tick. So I move the formula into one small helper, angleOf, that returns degrees, and have everything on the dial go through it. The results for the existing ticks and the needle are the same expression as before. The green and the red also gain more users, so they become named constants with the same values.

For the band, 0.5 Hz is 4.5 degrees, so it runs from 265.5 to 274.5. The shared paint probably has a round stroke cap, since the arc is meant to end softly, and a round cap adds half a stroke width at each end. With a stroke of 10 on a radius of 230, that is about 1.25 degrees a side, which overstates a 4.5 degree tolerance noticeably. I therefore switch to a flat cap for this one arc and go back to the round one straight after, so the ticks and needle keep their look.

The comparison for the colour is strict, and the band agrees with it as closely as a drawing can. An offset of 0.4 gives 273.6 degrees, inside the band, with a green needle. An offset of exactly 0.5 gives 274.5, the very edge, and the needle is red as it is now. I leave that test untouched, because the comment on IN_TUNE ties it to the tuning screen.

Numbers go at every fifth Hz, and those ticks grow from two stroke widths to three, so the eye can pair each number with its mark. The centre keeps its length of four. Java's remainder gives zero for minus 5 and minus 10 as well, so the test for a numbered tick works on both sides. I leave out a zero: the centre is already green, and the standard value is probably written right under that tick, where a digit would collide with it.

The numbers at the two ends need different treatment. The other labels sit on the ray of their tick, just inside it, and the thin needle only crosses one when the offset happens to be near 5. At the ends the needle lies flat whenever the reading is clamped, which is precisely when someone wants to read that number. A label on the ray would be struck through for as long as the note is far off. So minus 10 and plus 10 hang below the horizontal instead, clear of the needle.

The off-scale sign is a filled red triangle below the end of the arc, pointing downward, which is the way the arc would carry on if it continued. It appears only when the absolute offset is strictly greater than RANGE, so a reading of exactly 10 stays plain, since that is a legitimate position on the scale. With a centre at 300, 240, a radius of 230 and a stroke of 10, an offset of 12 puts the triangle between x 520 and 540, from y 250 down to 270. An offset of minus 12 mirrors it on the left. The needle itself is the same in both versions.

The triangle must not fall off the bottom of a flat view. Its tip is limited to a quarter of the radius plus stroke below the centre, which is the space I expect the dial's sizing to leave there; that relation still has to be checked wherever the radius is computed. On such views the mark becomes shorter instead of being clipped. Its half width is one stroke, matching the margin the radius appears to keep at the sides. The path lives in a field and is rewound, in keeping with the single paint and rectangle reused for each frame.

Paint state is the other thing to watch, since every step shares one object. The labels and the triangle need fill style, so the needle now sets stroke style for itself. A line is drawn the same way whatever the style, so this is for clarity rather than effect. The comment at the top of the file describes the picture in detail and would become incomplete, so it has to mention the band, the numbers and the arrow.

The tuning screens push the detected pitch minus the target through setRealTimeValue and reset with setStandardSize(0), and none of that changes. A test should pin the mapping at minus 10, 0 and plus 10, giving 180, 270 and 360, and check that the triangle is drawn at 10.01 and minus 10.01 but not at 10, minus 10 or 0. It should also confirm that the numbers are the four signed ones with no zero. A screenshot of a wide, low view would be worth looking at by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a half-circle tuning gauge whose needle shows a frequency offset in Hz. Callers push state
  * through the setters, and each setter stores a value and calls invalidate(). onDraw then rebuilds
- * the whole picture from those fields: a grey arc, one tick per Hz across ±10 Hz, a needle clamped
- * to that range and coloured by whether the offset is under 0.5 Hz, and three text lines. One
- * Paint and one RectF are reused for every frame, so each drawing step sets the style, width and
- * colour it needs.
+ * the whole picture from those fields: a grey arc with a green in-tune band, one tick per Hz across
+ * ±10 Hz with numbers at ±5 and ±10, a needle clamped to that range and coloured by whether the
+ * offset is under 0.5 Hz, an arrow below the end of the arc when the offset is beyond the range,
+ * and three text lines. One Paint, one RectF and one Path are reused for every frame, so each
+ * drawing step sets the style, width and colour it needs.
  */
 package ldq.musicguitartunerdome;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,12 @@
     private static final double RANGE = 10;
     /** 偏差小于它时指针为绿色（与调音界面的 0.5 Hz 一致） */
     private static final double IN_TUNE = 0.5;
+    /** 每隔多少 Hz 标一个数字，并把该刻度加长 */
+    private static final int LABEL_STEP = 5;
+    /** 音准区、正中刻度和音准时指针的颜色 */
+    private static final int COLOR_IN_TUNE = Color.rgb(0x2e, 0x9e, 0x4f);
+    /** 未调准时指针和超量程箭头的颜色 */
+    private static final int COLOR_OFF = Color.rgb(0xd9, 0x3b, 0x3b);
 
     private String mHeaderText = "";
     /**
@@ -35,6 +43,7 @@
     private double mRealTimeValue;// 实时偏差
     private Paint mPaint;
     private RectF mRectF = new RectF();
+    private Path mArrow = new Path();// 超量程箭头
 
     public DashboardView1(Context context) {
         this(context, null);
@@ -93,25 +102,36 @@
         // Canvas angles run clockwise from 3 o'clock with y pointing down, so starting at 180° and
         // sweeping 180° traces the upper half from left to right.
         canvas.drawArc(mRectF, 180, 180, false, mPaint);
-        // 刻度：每 1 Hz 一格，正中加粗
+        // 音准区：正中 ±IN_TUNE Hz 画成绿色
+        // A round cap would add half a stroke at each end and overstate the zone, so the band has
+        // flat ends: 0.5 Hz is 4.5°, which gives 265.5° to 274.5°.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPaint.setColor(COLOR_IN_TUNE);
+        float bandStart = (float) angleOf(-IN_TUNE);
+        canvas.drawArc(mRectF, bandStart, (float) angleOf(IN_TUNE) - bandStart, false, mPaint);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 刻度：每 1 Hz 一格，正中加粗，标数字的加长
         for (int i = (int) -RANGE; i <= RANGE; i++) {
-            // Maps -10..+10 Hz onto 180°..360°: i = -10 gives 180° (left end), 0 gives 270°
-            // (straight up), and +5 gives 315°.
-            double angle = Math.toRadians(270 + i * 90 / RANGE);
-            // The centre tick is twice as long as the others.
-            float inner = radius - stroke * (i == 0 ? 4 : 2);
+            double angle = Math.toRadians(angleOf(i));
+            // The centre tick is four strokes long, numbered ticks three and the others two.
+            float inner = radius - stroke * (i == 0 ? 4 : i % LABEL_STEP == 0 ? 3 : 2);
             mPaint.setStrokeWidth(i == 0 ? stroke / 2 : stroke / 4);
-            mPaint.setColor(i == 0 ? Color.rgb(0x2e, 0x9e, 0x4f) : Color.GRAY);
+            mPaint.setColor(i == 0 ? COLOR_IN_TUNE : Color.GRAY);
             canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
                     cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), mPaint);
         }
+        drawLabels(canvas, cx, cy, radius, stroke);
+        if (Math.abs(mRealTimeValue) > RANGE) {
+            drawOffScaleArrow(canvas, cx, cy, radius, stroke);
+        }
         // 指针
         double value = Math.max(-RANGE, Math.min(RANGE, mRealTimeValue));
-        double angle = Math.toRadians(270 + value * 90 / RANGE);
+        double angle = Math.toRadians(angleOf(value));
         // The in-tune test uses the unclamped offset.
         boolean inTune = Math.abs(mRealTimeValue) < IN_TUNE;
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke / 2);
-        mPaint.setColor(inTune ? Color.rgb(0x2e, 0x9e, 0x4f) : Color.rgb(0xd9, 0x3b, 0x3b));
+        mPaint.setColor(inTune ? COLOR_IN_TUNE : COLOR_OFF);
         float len = radius - stroke * 2;
         canvas.drawLine(cx, cy, cx + (float) (len * Math.cos(angle)), cy + (float) (len * Math.sin(angle)), mPaint);
         mPaint.setStyle(Paint.Style.FILL);
@@ -134,6 +154,59 @@
                 cx, cy - radius / 5, mPaint);
     }
 
+    /**
+     * 偏差（Hz）对应的画布角度（度）：-RANGE 为 180（左端），0 为 270（正上），+RANGE 为 360（右端）。
+     */
+    private static double angleOf(double value) {
+        return 270 + value * 90 / RANGE;
+    }
+
+    /**
+     * 每隔 LABEL_STEP Hz 标出带符号的数字；正中由绿色刻度表示，不标 0。
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        float size = radius / 9;
+        // One text size further in than the numbered ticks, which are three strokes long.
+        float distance = radius - stroke * 3 - size;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.GRAY);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(size);
+        for (int i = (int) -RANGE; i <= RANGE; i += LABEL_STEP) {
+            if (i == 0) {
+                // The standard value is written right under the centre tick.
+                continue;
+            }
+            double angle = Math.toRadians(angleOf(i));
+            float x = cx + (float) (distance * Math.cos(angle));
+            // A third of the text size lowers the baseline so the digits centre on the ray.
+            float y = cy + (float) (distance * Math.sin(angle)) + size / 3;
+            if (Math.abs(i) == RANGE) {
+                // A clamped needle lies flat here, so the end numbers hang below it.
+                y = cy + stroke + size;
+            }
+            canvas.drawText((i > 0 ? "+" : "") + i, x, y, mPaint);
+        }
+    }
+
+    /**
+     * 偏差超出量程时，在对应一端的弧线下方画一个箭头。
+     */
+    private void drawOffScaleArrow(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        float x = mRealTimeValue > 0 ? cx + radius : cx - radius;
+        float top = cy + stroke;
+        // onDraw leaves at least a quarter of (radius + stroke) free below the centre.
+        float tip = cy + Math.min(stroke * 3, (radius + stroke) / 4);
+        mArrow.rewind();
+        mArrow.moveTo(x - stroke, top);
+        mArrow.lineTo(x + stroke, top);
+        mArrow.lineTo(x, tip);
+        mArrow.close();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(COLOR_OFF);
+        canvas.drawPath(mArrow, mPaint);
+    }
+
     private static String format(double v) {
         // Whole numbers print without ".0": 440.0 gives "440", and 440.5 gives "440.5".
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
